A round's goods page keeps the list adapter chosen on its first successful load for as long as the page lives. If the round starts while the page is open, a refresh still shows its goods through the "ready" adapter. If it ends, they stay in the "rushing" adapter. The page then shows the wrong presentation for the round's actual state until it is rebuilt. Each successful load should show the goods in the adapter that matches the round's current status. Loads where the status has not changed should keep updating the existing list as they do now.

Today showGoods refills the shared goods list and then looks at the recycler view. If an adapter is already attached, it calls notifyDataSetChanged and returns. Only when no adapter exists does it read view.getRoundBean().getStatus(). It compares that status with RushBuyRoundBean.STATUS_RUNNING and builds either a RecEveryRushingListAdapter or a RecEveryRushReadyListAdapter. The comment there says so outright: once an adapter exists the status is not checked again, so the adapter kind stays the one chosen on the first reply.

That is the gap. A rush round is time-bound, so its status is expected to move from not running to running and later out of running. The page's presenter lives as long as the fragment that creates it with new IndexDdqListPresenterImpl(this). Pull-to-refresh and retry both go back through loadData and showGoods. Any status change seen after the first reply is therefore ignored for the rest of the page's life.

Take an example. The first reply comes while the round's status is not STATUS_RUNNING, so the ready adapter is attached. The round then starts, and a pull-to-refresh arrives with the bean now reporting STATUS_RUNNING. Under the present lines the ready adapter is notified and keeps presenting the goods as not yet on sale. Under the new lines the status is read again, it no longer matches what the attached adapter was built for, and a rushing adapter over the same goods list replaces it. The reverse, from running to any other status, works the same way in the other direction.

I want the choice of adapter made on every successful reply, while keeping the cheap path when nothing has changed. For that I need to know which kind is attached. I will keep a boolean field recording whether the current adapter was made for a running round. It is set right after an adapter is attached. In showGoods the running flag is computed first. The existing adapter is notified only when one exists and the field equals that flag. Otherwise a new adapter is attached.

The creation code moves into a private helper that takes the list and the running flag. The first reply and a status change then share one path, including the fresh viewHolders list and the item click listener that calls open(position). I considered asking the attached adapter for its class with instanceof instead of keeping a field. That ties the decision to the two concrete adapter types a second time, in a second place. The field records exactly the decision the creation branch made.

The field's default of false does not matter before the first reply. The null check on list.getAdapter() comes first, so with no adapter the helper always runs. For a second reply with the same status, say running again, the field is true, the flag is true, and the old adapter is notified exactly as today. The refill in place stays as it is. The new adapter is handed the same goods object, so open keeps indexing into the list the adapter displays.

An empty reply with a changed status still replaces the adapter, over an empty list, and the empty view shows as before. That mirrors how an empty first reply already creates an adapter. A failed reply or a non-zero status never reaches showGoods, so an error keeps whatever adapter is attached. Retry runs as a first load through the same code and needs nothing extra.

Whether the bean returned by getRoundBean actually changes status while the page is open still has to be checked in the fragment and its host. If it never changes, the new check always matches after the first reply and the behaviour is identical to today's. The old adapter's viewHolders list probably backs per-row work such as countdowns. Replacing the adapter drops the list's reference to it, and the new adapter starts with its own empty list, as every new adapter already does. Whether the discarded adapter needs stopping is worth a look in the adapter classes, but nothing in this presenter touches those holders.

Two comments become false and need mending. The file header says the first successful reply creates the adapter and later replies notify it. The comment above the refill says later replies update the adapter only through notifyDataSetChanged. Both must say that a status change brings a new adapter of the matching kind. The class Javadoc gains a sentence on the switch. The old comment that the status is never checked again is replaced by one explaining the comparison.

A test should pin down four cases. A first reply with a running bean attaches a RecEveryRushingListAdapter. A second reply with the same status keeps the same adapter instance and only notifies it. A reply after the bean changes to a non-running status attaches a RecEveryRushReadyListAdapter over the same goods list. After that switch, an item click at a position opens the URL of the goods at that position.

@@ -1,10 +1,12 @@
 /*
  * Drives one rush round's goods page through IndexDdqNewListView. prepareData hides the empty and
  * error views and wires the retry button to a first load. loadData requests the goods of the
- * view's round and refills the goods list from the reply. The first successful reply creates the
- * list adapter, chosen by whether the round is running, and hands it that goods list. Later
- * replies refill the list and notify the existing adapter. Item clicks index into the same list,
- * so adapter positions and open agree.
+ * view's round and refills the goods list from the reply. A successful reply creates the list
+ * adapter, chosen by whether the round is running, and hands it that goods list. Later replies
+ * refill the list and notify the existing adapter while the round stays on the same side of
+ * running; once the round starts or stops running, the adapter is replaced by one of the matching
+ * kind over the same list. Item clicks index into the same list, so adapter positions and open
+ * agree.
  */
 package com.qualatec.shoppingguide.page.index.ddq.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads a round's goods into its list: the running round through the rushing adapter, the others through the
- * ready one; an empty round shows the empty view, a failed load the error view.
+ * ready one; an empty round shows the empty view, a failed load the error view. A round that starts or stops
+ * running between loads switches to the matching adapter on the next successful load.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -40,6 +43,8 @@
 
     private final IndexDdqNewListView view;
     private final List<EveryRushGoodsBean> goods = new ArrayList<>();
+    /** Whether the attached adapter was made for a running round; meaningful only once an adapter exists. */
+    private boolean adapterForRunning;
 
     public IndexDdqListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -101,21 +106,32 @@
 
     private void showGoods(List<EveryRushGoodsBean> data) {
         // The list is refilled in place rather than replaced, because the adapter was handed this
-        // list object. Later replies update that adapter only through notifyDataSetChanged.
+        // list object. Later replies update that adapter through notifyDataSetChanged, unless the
+        // round's status has changed and a new adapter over the same list replaces it.
         goods.clear();
         goods.addAll(data);
         // An empty reply shows the empty view, but the adapter is still created or notified below.
         view.getEmptyBaseLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         BetterRecyclerView list = view.getRecyclerView();
-        // Once an adapter exists, the round's status is not checked again, so the adapter kind
-        // stays the one chosen on the first reply.
-        if (list.getAdapter() != null) {
+        // The round's status is checked on every reply. The existing adapter is kept and notified
+        // while it was made for the same status; a round that has started or stopped running gets
+        // a new adapter of the matching kind.
+        boolean running = view.getRoundBean().getStatus() == RushBuyRoundBean.STATUS_RUNNING;
+        if (list.getAdapter() != null && adapterForRunning == running) {
             list.getAdapter().notifyDataSetChanged();
             return;
         }
+        attachAdapter(list, running);
+    }
+
+    /**
+     * Sets on list a new adapter over the goods list, the rushing one when running and the ready
+     * one otherwise, replacing any adapter the list had.
+     */
+    private void attachAdapter(BetterRecyclerView list, boolean running) {
         Activity activity = view.getHostActivity();
         Context context = activity.getApplicationContext();
-        if (view.getRoundBean().getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
+        if (running) {
             RecEveryRushingListAdapter adapter = new RecEveryRushingListAdapter(goods, context, activity);
             // Each new adapter gets its own empty viewHolders list before it is attached.
             adapter.viewHolders = new ArrayList<>();
@@ -127,6 +143,7 @@
             adapter.setOnItemClickListener((v, position) -> open(position));
             list.setAdapter(adapter);
         }
+        adapterForRunning = running;
     }
 
     /** Opens the goods' URL. */
